The image viewer that lets users delete pictures reports back only the deleted entries themselves and the list that remains. When the same image appears more than once in the list, the caller cannot tell which occurrence was removed. Any caller that keeps data per slot, such as captions or upload state, also has to match the entries by value. The viewer should also report where each deleted image sat in the list it was given, in the order of deletion. Callers that ignore this extra information must keep working exactly as today.

Today a delete moves the current entry, `imageUrls.get(index)`, into `deleteUrls` and removes it from `imageUrls`. When the user leaves, `back()` puts both lists into the result intent, as string lists or parcelable lists depending on `isParcelable`, and sets `RESULT_OK` only if `isDelete` was set. The caller gets the values back but not the positions, and once a delete has happened `index` only describes the shrunken list.

That becomes a real gap when the incoming list has duplicates. Take `imageUrls` as ["a", "b", "a"] and delete the page at index 2. The result is `deleteUrls` ["a"] and `imageUrls` ["a", "b"]. The caller cannot tell whether slot 0 or slot 2 went away. A caller that keeps anything parallel to its list must guess, and with duplicates the guess can be wrong. Even without duplicates, it has to search for each value to find the slot.

I want the result to also carry the original positions of the deleted entries, under a new "deleteIndexes" extra, as an integer list in deletion order. It sits beside "deleteUrls", so entry i of one belongs with entry i of the other. With the example above, "deleteIndexes" holds [2].

The positions cannot be worked out from `index` alone. After earlier deletes, `index` is a position in the edited list, not the original one. Delete index 0 of ["x", "y", "z"], then delete index 0 again ("y" is now first), and the raw indices are 0 and 0. The original slots are 0 and 1. So I need a second list that stays in step with `imageUrls` and holds, for each remaining entry, the position it had in the incoming list. I will call it `remainingPositions` and fill it with 0 to size−1 when the data arrives. Each delete removes the same `index` from it as from `imageUrls`, and the value removed goes into a new `deleteIndexes` list. For the x/y/z example, `remainingPositions` goes from [0, 1, 2] to [1, 2] to [2], and `deleteIndexes` ends as [0, 1].

I considered computing the positions at exit by comparing the final `imageUrls` with the original intent extra. That fails on duplicates, which are exactly the case this is for, and the order of deletion would be lost. Carrying a parallel list costs one integer per image and one extra removal per delete, which is negligible.

In the delete branch, the removal from `remainingPositions` goes right after the `deleteUrls.add(imageUrls.get(index))` line and before `imageUrls.remove(index)`. If `index` were ever out of range, the existing `get` would still throw first, so the failure stays the same. I use the `remove(int)` overload on purpose, since `index` is a primitive int. That returns the stored Integer rather than removing an element equal to the index value. The comment about `index` possibly pointing one past the end stays accurate, and the new line is subject to the same rule.

`initData` calls `finish()` when the list is null or empty but does not return, so the code after it still runs with a possibly null `imageUrls`. The setup of the positions therefore has to tolerate null and leave an empty list in that case. I put the filling in a small private helper next to `initData` so the null handling is in one place. `deleteIndexes` starts empty next to `deleteUrls`, for the same reason.

In `back()` the new extra is written with `putIntegerArrayListExtra` after the if/else over `isParcelable`. The positions are plain integers whatever kind of list came in, so both branches send them the same way. It stays inside the `isDelete` block. With no deletion the caller still gets `RESULT_CANCELED` and no data, exactly as the comment there says.

Nothing existing changes for callers. The "imageUrls" and "deleteUrls" extras keep their keys, kinds and contents, and the result code rules stay the same. The title, the pager and the tap handling are untouched. The activity is started with an intent and, in tests, built with Robolectric and a parceled list. Neither path passes anything new, and reading one more extra from the result is optional. The header comment says that `back()` returns both lists. I will reword it to mention the positions too, so it stays true.

The field comments matter here. `imageUrls` is documented as edited in place, and the new list only makes sense if it is edited in lockstep with it. I will say that on the new field so nobody later removes from one without the other.

A test should pin down a few things. Start with ["a", "b", "a"] at index 2, delete, and exit: "deleteIndexes" should be [2] and "deleteUrls" ["a"]. Delete the first page twice in a row from a three-item list: the positions should be [0, 1]. Delete everything, which triggers the automatic `back()`: the positions should cover every original slot in deletion order, with an empty "imageUrls". Finally, exit without deleting: there should be no result data at all, so the new extra is absent.

One more edge case is the parcelable path. There `isParcelable` is true and the lists hold parcelables, but the positions list is built from the size alone, so it behaves the same. If a caller passes an "index" larger than the list, the existing code already misbehaves on delete, and the new list fails the same way. I leave that as it is because it is not part of this task.

@@ -4,7 +4,8 @@
  * parcelable-list "imageUrls" extra, and isParcelable records which kind came. Each delete moves
  * the current entry from imageUrls into deleteUrls and refreshes the pager. Every exit (back
  * button, hardware back key, or deleting the last image) goes through back(). back() returns both
- * lists with RESULT_OK only if something was deleted.
+ * lists, plus the original positions of the deleted entries as the integer-list "deleteIndexes"
+ * extra, with RESULT_OK only if something was deleted.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -40,6 +41,16 @@
     private BasePicPagerAdapter<?> pagerAdapter;
     //记录要删除的urls
     private ArrayList deleteUrls;
+    /**
+     * Original position in the incoming list of each entry still in imageUrls. It must be edited
+     * in lockstep with imageUrls, so that a delete knows which original slot it removed.
+     */
+    private ArrayList<Integer> remainingPositions;
+    /**
+     * Original positions of the deleted entries, in deletion order, matching deleteUrls entry for
+     * entry. Sent back as the "deleteIndexes" result so callers can tell duplicates apart.
+     */
+    private ArrayList<Integer> deleteIndexes;
     /**
      * True when the list came from the parcelable extra, so back() answers with the same kind of
      * extra the caller sent.
@@ -73,6 +84,9 @@
                 // for example deleting page 3 of 3, until the pager picks another page; setTitle
                 // clamps for that case.
                 deleteUrls.add(imageUrls.get(index));
+                // remove(int): index is the position in the edited list, and the value removed is
+                // the slot that entry had in the list the caller sent.
+                deleteIndexes.add(remainingPositions.remove(index));
                 imageUrls.remove(index);
                 pagerAdapter.notifyDataSetChanged();
                 // Deleting the last remaining image leaves at once, returning an empty imageUrls
@@ -98,6 +112,8 @@
                 intent.putStringArrayListExtra("imageUrls", imageUrls);
                 intent.putStringArrayListExtra("deleteUrls", deleteUrls);
             }
+            // Positions are plain integers whatever kind of list came in.
+            intent.putIntegerArrayListExtra("deleteIndexes", deleteIndexes);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -121,6 +137,8 @@
                 finish();
             }
             deleteUrls = new ArrayList();
+            deleteIndexes = new ArrayList<Integer>();
+            remainingPositions = buildPositions(imageUrls);
             pagerAdapter = new BasePicPagerAdapter(context, imageUrls);
             pagerAdapter.setOnTapListener(new BasePicPagerAdapter.OnTapListener() {
                 @Override
@@ -136,6 +154,20 @@
 
     }
 
+    /**
+     * Returns 0 to size - 1 for the given list, or an empty list when it is null (initData keeps
+     * running after finish() in that case).
+     */
+    private ArrayList<Integer> buildPositions(ArrayList urls) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void initView() {
         actionBarTop = (RelativeLayout) findView(R.id.action_bar_top);
